Make delegate replacement through init reliable when several threads use the networking layer. Today the client delegate and the function delegate are stored one after the other in plain fields. Another thread can therefore keep using the old delegates after init, or see the new client delegate next to the old function delegate, and two overlapping init calls can leave a mixed pair for good. Callers should only ever get delegates that were installed together, and should see them as soon as init has finished. A proxy set on the default delegate should likewise be visible to every thread. Signatures and single-threaded behaviour stay as they are.

The manager keeps its two delegates in two ordinary fields, mClientDelegate and mFuncDelegate. init assigns the first and then the second, with no lock and no volatile on either. The comment above init says both delegates are replaced together, but the code only does that from the point of view of the thread that runs init. For any other thread these are two independent writes with nothing that orders them or makes them visible.

This matters because the delegates are read from elsewhere all the time. HttpClientSync and HttpClientAsync fetch the client delegate through getNetClientDelegate when they set up their implementation, and the forwarding methods read mFuncDelegate on every call. Initialisation probably runs on a startup thread while requests are built on worker threads, so a write and a read on different threads is the normal situation for this class. Under the Java memory model a worker may go on reading the old reference after init has returned, or may see a new delegate object before the writes made in its constructor.

There are two separate defects here: visibility and pairing. Suppose init is called with client delegate A1 and function delegate A2 while the defaults D1 and D2 are in place. Between the two assignments a worker can get A1 from getNetClientDelegate and then have getNetLibImplType answered by D2. If A2 would report "legacy", the worker still hears the default's answer about the implementation type, although the clients it creates already come from A1.

Overlapping init calls are worse, because the mixture does not go away. Say one thread passes A1 and A2 and another passes B1 and B2. With the present assignments the order A1, B1, B2, A2 is possible, and the manager ends up holding B1 with A2, a combination nobody asked for. With a single reference that covers both, the last assignment wins as a whole, so the result is either A1 with A2 or B1 with B2.

The obvious small fix is to mark both fields volatile. That cures the stale reads, but init would still be two writes, so both of the interleavings above would remain. Synchronising init and every accessor would also work, but either the forwarding methods would hold the manager's lock while running delegate code, or each would need to copy the reference out first. Delegate code comes from whoever integrates the library and may block or call back into the manager, so I do not want a lock around it.

I prefer a small immutable holder with two final fields, published through one volatile reference, mDelegates. Building the holder happens before the reference is written, and a thread that reads the reference sees everything written before that point, including the state the delegates were given before init was called. The constructor can build its two defaults as local variables and install them through the same holder, so there is one representation of the current delegates from the start and no half-filled state in between.

The guarantee has a limit that the comments should state honestly. Each accessor reads the current pair once, so a caller that asks for one delegate before init and the other after it can still hold an old one and a new one. What can no longer happen is the reverse: once a thread has seen one new delegate, it cannot afterwards be handed the old partner. Closing the remaining gap would need a new public method returning both at once, and nothing here calls for one.

The proxy string in the default function delegate has the same visibility problem on a smaller scale. mProxyInfo is a plain field holding host:port or null, and it is probably set from one thread when the network changes and read from another. Only a single reference is involved, so volatile is enough. The value still lives inside the default delegate, so installing another function delegate leaves it behind exactly as the existing comment says.

Otherwise callers should notice nothing. Every forwarding method passes the same arguments to the same method of the current function delegate, and the two getters return the same objects in a single thread. init still accepts whatever it is given: a null delegate is stored and only fails when something calls through it, as now. The cost is one volatile read per access, which is negligible next to network work.

A simple test can call init with two stub delegates and check that both getters return exactly those objects and that getNetLibImplType gives the stub's answer. A stress test can have two threads repeatedly call init with tagged pairs, join them after each round, and check that the tags of both getters match. It can also have a reader fetch the client delegate and then the function delegate around one init, and check that it never gets the new client with the default function delegate. Such races may need many rounds to appear, so a pass is supporting evidence, and the real argument is the single volatile write.

@@ -20,8 +20,25 @@
  */
 public class NetworkManager {
 
-    private INetClientDelegate mClientDelegate;
-    private INetFuncDelegate mFuncDelegate;
+    /**
+     * The two delegates that were installed together. Immutable, so that one write of mDelegates
+     * replaces both of them at once.
+     */
+    private static final class DelegatePair {
+        final INetClientDelegate client;
+        final INetFuncDelegate func;
+
+        DelegatePair(INetClientDelegate client, INetFuncDelegate func) {
+            this.client = client;
+            this.func = func;
+        }
+    }
+
+    /**
+     * volatile so that delegates installed on one thread are seen, fully constructed, by all
+     * others.
+     */
+    private volatile DelegatePair mDelegates;
 
     /**
      * UNet实现方式
@@ -55,7 +72,7 @@
     private NetworkManager() {
         // Default client delegate: each call builds a new Unet-package client and passes the
         // listener and looper straight through.
-        mClientDelegate = new INetClientDelegate() {
+        INetClientDelegate clientDelegate = new INetClientDelegate() {
             @Override
             public IHttpClientSync createSyncClient() {
                 return new com.uc.base.net.unet.HttpClientSync();
@@ -73,10 +90,11 @@
             }
         };
 
-        mFuncDelegate = new INetFuncDelegate() {
+        INetFuncDelegate funcDelegate = new INetFuncDelegate() {
             // Holds the last proxy set as a host:port string, or null when none is set. It lives
             // only inside this default delegate, so init with another delegate leaves it behind.
-            private String mProxyInfo;
+            // It is volatile because it may be set and read on different threads.
+            private volatile String mProxyInfo;
 
             @Override
             public String getSystemProxy() {
@@ -156,56 +174,59 @@
 
             }
         };
-    }
-
-    /**
-     * Replaces both delegates together; clients already built keep the client delegate they were
-     * created from.
+
+        mDelegates = new DelegatePair(clientDelegate, funcDelegate);
+    }
+
+    /**
+     * Replaces both delegates together, in a single step for all threads; clients already built
+     * keep the client delegate they were created from. A thread that has seen one of the new
+     * delegates never gets the old partner afterwards. If calls overlap, the last pair wins as a
+     * whole.
      */
     public void init(INetClientDelegate delegate, INetFuncDelegate funcHelperDelegate) {
-        mClientDelegate = delegate;
-        mFuncDelegate = funcHelperDelegate;
+        mDelegates = new DelegatePair(delegate, funcHelperDelegate);
     }
 
     public INetClientDelegate getNetClientDelegate() {
-        return mClientDelegate;
+        return mDelegates.client;
     }
 
     public INetFuncDelegate getNetFuncDelegate() {
-        return mFuncDelegate;
+        return mDelegates.func;
     }
 
     /**
      * 设置系统代理
      */
     public void setSystemProxy(String host, int port) {
-        mFuncDelegate.setSystemProxy(host, port);
+        mDelegates.func.setSystemProxy(host, port);
     }
 
     /**
      * 获取系统代理
      */
     public String getSystemProxy() {
-        return mFuncDelegate.getSystemProxy();
+        return mDelegates.func.getSystemProxy();
     }
 
     /**
      * 添加预解析结果
      */
     public void addPreResolveDns(String hostName, String ip, int connNumber) {
-        mFuncDelegate.addPreResolveDns(hostName, ip, connNumber);
+        mDelegates.func.addPreResolveDns(hostName, ip, connNumber);
     }
 
     public void setArgs(String key, int value) {
-        mFuncDelegate.setArgs(key, value);
+        mDelegates.func.setArgs(key, value);
     }
 
     public void setArgs(String key, String value) {
-        mFuncDelegate.setArgs(key, value);
+        mDelegates.func.setArgs(key, value);
     }
 
     public void setListControlValue(String listControlJSONStr, String listUrl) {
-        mFuncDelegate.setListControlValue(listControlJSONStr, listUrl);
+        mDelegates.func.setListControlValue(listControlJSONStr, listUrl);
     }
 
     /**
@@ -214,24 +235,24 @@
     public String getNetLibImplType() {
         // Returns "unet" with the default delegate; a delegate installed through init decides its
         // own value.
-        return mFuncDelegate.getNetImplLibType();
+        return mDelegates.func.getNetImplLibType();
     }
 
     public boolean isUPaaSEnable() {
-        return mFuncDelegate.isUPaaSEnable();
+        return mDelegates.func.isUPaaSEnable();
     }
 
     /**
      * 清除 DNS 映射缓存
      */
     public void clearDnsCache() {
-        mFuncDelegate.clearDnsCache();
+        mDelegates.func.clearDnsCache();
     }
 
     /**
      * 清除指定域名的 DNS 映射缓存
      */
     public void clearDnsCache(String hostname) {
-        mFuncDelegate.clearDnsCache(hostname);
+        mDelegates.func.clearDnsCache(hostname);
     }
 }
